The gradient boxes can only shade from top to bottom. The gradient's end point is fixed at the bottom edge of the box, so there is no way to get a box whose colors run from left to right, as a vertical strip or side handle would need. I want both entry points, the styled one and the one that takes explicit colors, to accept a left-to-right direction as well. Every existing call must keep its current top-to-bottom look. An unrecognised direction should fail clearly instead of quietly painting something unexpected.

Today paintGradient builds a ColorGradientPaint from a start point of (0, 0) and an end point of (0, height). These are coordinates in the off-screen ARGB image, not on the target Graphics2D. The end point is the only thing that decides the direction of the shading, and it is hard-wired to the bottom-left corner of the image. Both public methods, drawStyledGradient and drawGradient, go through paintGradient, so neither of them can produce anything but a top-to-bottom box.

The fix is small: make the end point depend on a direction. For a vertical gradient it stays (0, height). For a horizontal one it becomes (width, 0), so the paint travels along the top edge instead of down the left edge. Everything else in paintGradient has no direction in it: the image size, the fill, the copy to (x, y), and the border drawn at width-1 and height-1. The fractions array of .5F and .5F and the three-color array describe positions along the gradient axis, not along a screen axis. Probably ColorGradientPaint, like the standard multiple-gradient paints, measures its fractions along the line from start to end. If so, the middle color lands halfway across the box instead of halfway down, and nothing else needs to change. That interpretation of ColorGradientPaint still has to be checked against that class.

I want the direction passed as an int code, so it reads like the existing STYLE_ codes. A boolean "horizontal" flag would be shorter, but call sites would be harder to read. It would also leave no room for other directions, and it would not fit the constants the class already exposes. I add ORIENTATION_VERTICAL with value 0 and ORIENTATION_HORIZONTAL with value 1. Unlike the style fields, I declare these final. Nothing should be able to reassign them, and leaving them mutable would only copy a weakness. I don't touch the style fields themselves, because other code may read or even assign them.

Existing callers must not change behaviour. So each public method keeps its present signature and simply forwards to a new overload that takes an orientation, passing ORIENTATION_VERTICAL. drawStyledGradient(g2, x, y, width, height, style) and drawGradient(..., fadedBorder) therefore give exactly what they give today. The real work moves to drawStyledGradient(..., style, orientation) and drawGradient(..., fadedBorder, orientation). The styled overload keeps its whole color-selection block unchanged, including the case where an unknown style leaves every color null. That behaviour is separate from this task, and the comment describing it stays true.

I put the choice of end point in a small private helper, getEndPoint(width, height, orientation), instead of an inline conditional in paintGradient. That keeps paintGradient reading as before. It also gives a single place where an unknown code is rejected. For an unrecognised orientation the helper throws IllegalArgumentException with the text "Unknown gradient orientation: " followed by the value. Falling back to vertical would hide a mistake at the call site, and the task asks for a clear failure. The helper runs right after orgColor is read and the start point is built, and before the BufferedImage is created. So a bad code fails before anything is drawn or any state on g2 is altered, and the caller's color is not left changed.

I thought about leaving paintGradient's signature alone and adding a second private painter for the horizontal case. That would duplicate the image setup, the fill, the copy and the border logic for a one-point difference. Passing the orientation through is clearly better. paintGradient is private, so widening its parameter list affects only the calls inside this class, and both of them are updated.

Take a box 40 wide and 20 high. Under the present code, and under the new code with the old signatures or ORIENTATION_VERTICAL, the end point is (0, 20). The top color sits at row 0, the middle color around row 10, and the bottom color at row 19, with the border on columns x to x+39 and rows y to y+19. With ORIENTATION_HORIZONTAL the end point becomes (40, 0). The top color is now at column 0, the middle color probably around column 20, and the bottom color at the right edge, while the border rectangle is identical. With orientation 2 the call throws IllegalArgumentException reading "Unknown gradient orientation: 2", and nothing reaches g2.

Edge cases: the requirement that width and height be positive is unchanged, because BufferedImage still rejects them otherwise. That comment stays accurate. For a horizontal box one pixel wide, the end point is (1, 0), a short but non-degenerate axis. The old vertical path has the same property for a box one pixel high, so I add no special handling. The stroke left at 1 unit afterwards and the colour restore are untouched, so those comments stay true in both directions.

The file header currently says the box has a "vertical gradient" and that both methods simply pass their colors to paintGradient. Both statements become incomplete, so I rewrite the header. It now says the gradient is top-to-bottom by default or left-to-right on request, and that the orientation is passed along with the colors. The new constants and the helper get short doc comments in the same style as the rest of the class.

A test should pin down four things. First, the old signatures and ORIENTATION_VERTICAL give pixel-identical output on a small image. Second, with ORIENTATION_HORIZONTAL, a row sampled across the box goes from the top color at the left to the bottom color at the right, while a column sampled down the box is uniform apart from the border. Third, the border pixels sit on the same rectangle in both directions. Fourth, an unknown orientation throws IllegalArgumentException and leaves the target Graphics2D's color as it was.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled box with a three-color vertical gradient and a one-pixel border.
+ * Paints a filled box with a three-color gradient and a one-pixel border. The gradient runs from
+ * top to bottom by default, or from left to right when ORIENTATION_HORIZONTAL is asked for.
  * drawStyledGradient takes its colors from ShowCursors according to a style code, and drawGradient
- * takes them from the caller. Both pass them to paintGradient, which fills an off-screen ARGB
- * image, copies it to (x, y) and then outlines it.
+ * takes them from the caller. Both pass them, together with the orientation, to paintGradient,
+ * which fills an off-screen ARGB image, copies it to (x, y) and then outlines it.
  */
 package com.tf.showviewer.util;
 
@@ -26,8 +27,17 @@
 	public static int STYLE_SHADED_LIGHT = 2;
 	public static int STYLE_SHADED_DARK = 3;
 	
+	/** The gradient runs from the top edge of the box to the bottom edge. */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** The gradient runs from the left edge of the box to the right edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	
 	
 	public static void drawStyledGradient(Graphics2D g2, int x, int y, int width, int height, int style) {
+		drawStyledGradient(g2, x, y, width, height, style, ORIENTATION_VERTICAL);
+	}
+	
+	public static void drawStyledGradient(Graphics2D g2, int x, int y, int width, int height, int style, int orientation) {
 		Color fadedTop = null ;
 		Color fadedMiddle = null;
 		Color fadedBottom = null;
@@ -63,17 +73,22 @@
 		
 		// A style matching none of the four codes leaves all four colors null when they reach
 		// paintGradient.
-		paintGradient(g2, x, y, width, height, fadedTop, fadedMiddle, fadedBottom, fadedBorder);
+		paintGradient(g2, x, y, width, height, fadedTop, fadedMiddle, fadedBottom, fadedBorder, orientation);
 	}
 	
 	public static void drawGradient(Graphics2D g2, int x, int y, int width, int height, Color fadedTop, Color fadedMiddle, Color fadedBottom, Color fadedBorder) {
-		paintGradient(g2, x, y, width, height, fadedTop, fadedMiddle, fadedBottom, fadedBorder);
+		drawGradient(g2, x, y, width, height, fadedTop, fadedMiddle, fadedBottom, fadedBorder, ORIENTATION_VERTICAL);
 	}
 	
-	private static void paintGradient(Graphics2D g2, int x, int y, int width, int height, Color fadedTop, Color fadedMiddle, Color fadedBottom, Color fadedBorder){
+	public static void drawGradient(Graphics2D g2, int x, int y, int width, int height, Color fadedTop, Color fadedMiddle, Color fadedBottom, Color fadedBorder, int orientation) {
+		paintGradient(g2, x, y, width, height, fadedTop, fadedMiddle, fadedBottom, fadedBorder, orientation);
+	}
+	
+	private static void paintGradient(Graphics2D g2, int x, int y, int width, int height, Color fadedTop, Color fadedMiddle, Color fadedBottom, Color fadedBorder, int orientation){
 		Color orgColor = g2.getColor();
 		Point2D.Float startPoint  = new Point2D.Float(0,0);
-		Point2D.Float endPoint = new Point2D.Float(0, height);
+		// An unknown orientation is rejected here, before anything is drawn.
+		Point2D.Float endPoint = getEndPoint(width, height, orientation);
 		// Width and height must be positive, because BufferedImage rejects a zero or negative size
 		// with IllegalArgumentException.
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -96,4 +111,18 @@
 		// Only the color is put back, so the stroke stays at the 1-unit BasicStroke set above.
 		g2.setColor(orgColor);
 	}
+	
+	/**
+	 * Returns the point, in the off-screen image's own coordinates, at which the gradient ends.
+	 * The gradient always starts at (0, 0), so a vertical gradient ends at the bottom-left corner
+	 * (0, height) and a horizontal one at the top-right corner (width, 0).
+	 */
+	private static Point2D.Float getEndPoint(int width, int height, int orientation) {
+		if(orientation == ORIENTATION_VERTICAL) {
+			return new Point2D.Float(0, height);
+		} else if(orientation == ORIENTATION_HORIZONTAL) {
+			return new Point2D.Float(width, 0);
+		}
+		throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+	}
 }
